HBFestivalModel gives birthdays and anniversaries different priorities, yet it can only be initialised from one scene at a time. When several dynamic element scenes apply to a user, the caller has to compare priorities itself and notice when the chosen event has no date. The model should also accept several scenes and settle on the highest-priority event whose user date is present, so a missing birthday falls back to the anniversary. If no scene qualifies, the type should be null and the priority -1. If no non-empty scene is given, nothing should change. Single-scene initialisation must behave as it does today.

The present initFestivalType takes one scene string, clears festivalType, sets festivalPriority to -1 and then matches the scene in a when block. birthBlessing yields priority 900 and copies usr_pub_birth into festivalTime, while anniversaryBlessing yields 800 and copies usr_pub_create_time. The comment beside the 900 says outright that birthdays rank above anniversaries. However, the method sees only one scene, so it never has two priorities to compare.

That leaves the comparison to whoever has more than one scene in hand. A caller would have to initialise the model for each scene, remember the best festivalPriority and then initialise again with the winner, because each call overwrites the previous result. It would also have to check festivalTime, since the birthday branch copies usr_pub_birth even when that string is null. Both decisions depend only on data the model already holds, so they belong in the model.

The user date matters as much as the rank. Take a model with usr_pub_birth null and usr_pub_create_time "2020-05-01", where both scenes apply. Calling initFestivalType with birthBlessing today gives type birthBlessing, priority 900 and a null festivalTime. Choosing by priority alone would therefore select an event without a date, although a usable anniversary exists. I want the multi-scene choice to discard scenes whose date is null or empty before it ranks the rest. For this model it then gives anniversaryBlessing, 800 and "2020-05-01".

With usr_pub_birth "1990-03-12" and the same create time, both scenes survive that filter and birthBlessing wins with 900, whichever order the scenes arrive in. Today the order does matter if a caller simply loops over the scenes: passing birthBlessing and then anniversaryBlessing leaves the model on 800, because the last call wins. A descending sort on priority followed by taking the first element removes that dependency. Repeated scenes do no harm, because equal strings lead to the same result.

I prefer a separately named method, initTopFestivalType, to an overload of initFestivalType that takes a collection. The existing parameter is a nullable String, and a second method with the same name could make a literal null argument ambiguous for a Java caller. It could also do so for a Kotlin caller if the collection were nullable too. A distinct name avoids the question and leaves the existing signature alone. The collection parameter itself is non-null but may contain null elements, since a single scene may already be null.

The ranking needs to know a scene's priority and date without writing them into the model. Today both facts exist only as assignments inside the when branches. If I copied the numbers into the new method, 900 and 800 would live in two places and could drift apart. Instead I move the mapping into two small private functions, festivalPriorityOf and festivalTimeOf, and let initFestivalType use them as well. The numbers become named constants in FestivalType beside the scene strings they belong to, and the remark about 900 moves there with them.

The single-scene path must keep its results exactly. For a known scene, festivalPriorityOf returns 900 or 800, so the method stores the scene as the type and copies the matching date, even when that date is null. For an unknown scene such as "newYear", it returns -1, the type stays null and festivalTime is not assigned, so it keeps its old value. The comment above the reset describes precisely that outcome and stays true. The missing-date rule applies only to the choice between scenes.

The edges of the multi-scene call follow the same conventions. An empty collection, or one holding only null and empty strings, returns early and changes no field, as a null or empty single scene does now. If there are non-empty scenes but none is both known and dated, the type becomes null and the priority -1, while festivalTime keeps its old value. I considered clearing festivalTime there, but that would make the two entry points disagree about an unmatched scene, so I document the retained value instead.

As for the rest of the program, HBFestivalSplashManager has initBirthdaySplash and initRegisterSplash, which each receive an HBFestivalModel. Neither signature is affected, because the model gains no property and its constructors stay as they are. For the same reason, there is nothing new to write to or read from a Parcel. The comment at the top of the file should mention the second entry point, because the rule that the user fields must be set first applies to both methods.

Tests should pin down both orders of the two scenes with both dates set, expecting birthBlessing and 900 each time. They should also cover the fallback to 800 when the birth string is null and when it is empty. A model already set to a birthday should remain untouched after an empty collection, and should end with a null type and -1 after a collection holding only "newYear". Finally, a single birthBlessing call with a null birth date should still give 900 and a null festivalTime, so that the shared helpers do not carry the new filter into the old path.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's birth, nickname and create-time strings plus one chosen almanac event.
  * initFestivalType selects the event from a scene string and copies the matching user date into
- * festivalTime, so the user fields must be set before it is called. The Parcel constructor reads
+ * festivalTime; initTopFestivalType does the same for the highest-ranked dated scene of several.
+ * The user fields must be set before either one is called. The Parcel constructor reads
  * the six fields back in the same order that writeToParcel writes them.
  */
 package com.cytavel.ads.dataservice.model
@@ -46,26 +47,46 @@
         // Reset before matching. An unknown scene ends with type null and priority -1, but
         // festivalTime keeps its old value.
         festivalType = null
-        festivalPriority = -1
-        when(dynamicElementScene) {
-            FestivalType.BIRTHBLESSING -> {
-                festivalType = FestivalType.BIRTHBLESSING
-                // A value of 900 ranks birthdays above anniversaries, which get 800.
-                festivalPriority = 900
-                festivalTime = usr_pub_birth
-            }
-            FestivalType.ANNIVERSARYBLESSING -> {
-                festivalType = FestivalType.ANNIVERSARYBLESSING
-                festivalPriority = 800
-                festivalTime = usr_pub_create_time
-            }
+        festivalPriority = festivalPriorityOf(dynamicElementScene)
+        if (festivalPriority != FestivalType.NO_PRIORITY) {
+            festivalType = dynamicElementScene
+            festivalTime = festivalTimeOf(dynamicElementScene)
         }
+    }
+
+    /**
+     * 从多个场景中选出优先级最高且有对应日期的节日
+     * Scenes whose user date is null or empty are passed over. If none is left, type becomes null
+     * and priority -1, and festivalTime keeps its old value.
+     * @param dynamicElementScenes 动态元素场景集合
+     */
+    fun initTopFestivalType(dynamicElementScenes: Collection<String?>){
+        val scenes = dynamicElementScenes.filterNot { it.isNullOrEmpty() }
+        // As with a single empty scene, every field is left unchanged.
+        if (scenes.isEmpty()) {
+            return
+        }
+        val topScene = scenes
+            .filterNot { festivalTimeOf(it).isNullOrEmpty() }
+            .sortedByDescending { festivalPriorityOf(it) }
+            .firstOrNull()
+        if (topScene == null) {
+            festivalType = null
+            festivalPriority = FestivalType.NO_PRIORITY
+            return
+        }
+        initFestivalType(topScene)
     }
 
     /** 黄历节日类型*/
     object FestivalType {
         const val BIRTHBLESSING = "birthBlessing"
         const val ANNIVERSARYBLESSING = "anniversaryBlessing"
+
+        // A value of 900 ranks birthdays above anniversaries, which get 800.
+        const val BIRTHBLESSING_PRIORITY = 900
+        const val ANNIVERSARYBLESSING_PRIORITY = 800
+        const val NO_PRIORITY = -1
     }
 
     override fun describeContents(): Int {
@@ -83,6 +104,18 @@
         }
     }
 
+    private fun festivalPriorityOf(scene: String?): Int = when(scene) {
+        FestivalType.BIRTHBLESSING -> FestivalType.BIRTHBLESSING_PRIORITY
+        FestivalType.ANNIVERSARYBLESSING -> FestivalType.ANNIVERSARYBLESSING_PRIORITY
+        else -> FestivalType.NO_PRIORITY
+    }
+
+    private fun festivalTimeOf(scene: String?): String? = when(scene) {
+        FestivalType.BIRTHBLESSING -> usr_pub_birth
+        FestivalType.ANNIVERSARYBLESSING -> usr_pub_create_time
+        else -> null
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when unparcelling.
